Every question is drawn from addition, subtraction and multiplication with equal chance, and a player has no way to practise only one or two of them. For example, someone who wants to drill multiplication still gets sums and subtractions. The question generator should accept a choice of which operations are allowed and draw only from those. With no choice made it should behave exactly as today. A choice that allows no operation at all should be rejected rather than leaving the generator unable to produce a question. The choice should apply from the next question on.

Today nuevaOperacion picks the operation with a single `DameAleatorio(3)` draw. Its comment says 0 selects Suma, 1 Resta, and 2 falls through to Multiplicacion. Nothing in the class can narrow that choice, so the three operations always come up with equal chance. The gap is the missing option to allow only some of them. The three operation methods are already separate and self-contained, so the only thing that has to change is how one of them gets chosen.

I want the choice stored as state on the object, next to signo and the other fields the round reads. Three booleans do it: sumaPermitida, restaPermitida and multiplicacionPermitida. They are all initialised to true, so a fresh `new Niveles()` behaves exactly as before. As far as I know, the activity and the test both construct the class and call nuevaOperacion and setPuntos without configuring anything else. They must keep getting the same mix of questions, and true defaults guarantee that.

To set the choice I will add a public setOperacionesPermitidas(boolean suma, boolean resta, boolean multiplicacion). It sits after setPuntos, in the same style as the existing setters. If all three flags are false, the method throws IllegalArgumentException before touching any field, so the previous choice stays intact. I prefer rejecting that case to silently treating "nothing allowed" as "everything allowed". A caller that builds the flags from settings toggles would otherwise hide its own bug, and the player would get operations they had switched off. Because the check happens in the setter, an empty selection can never reach the draw. That matters because `DameAleatorio(0)` would reach `SecureRandom.nextInt(0)` and throw in the middle of a round.

The draw itself moves into a small method, elegirOperacion, placed just before imprimeInformacion, which sits just ahead of nuevaOperacion. It fills an int array of size three with the codes of the allowed operations in the fixed order 0, 1, 2. It counts them in cantidad and returns `permitidas[DameAleatorio(cantidad)]`. The switch in nuevaOperacion keeps its meaning of the codes unchanged. It now gets its value from elegirOperacion() instead of `DameAleatorio(3)`, and its comment says that only allowed operations are drawn.

I thought about two other ways to do the draw. One keeps `DameAleatorio(3)` and redraws until the result is an allowed operation, in the same style as the redraw loops for the wrong answers. But every DameAleatorio call sleeps for at least 2 ms, and with only one operation allowed that loop would average three draws per question. The other filters with a chain of ifs after the draw, which skews the odds toward whichever operation the fallback lands on. Building the list and drawing once gives every allowed operation the same chance and costs a single call.

With the defaults the new path gives the same result as the old one. All three flags are true, so permitidas holds 0, 1, 2 and cantidad is 3. The call is still exactly one `DameAleatorio(3)`, and the value returned equals the value drawn. A draw of 1 gave Resta before and gives Resta now; a draw of 2 gave Multiplicacion and still does. So existing callers see the same distribution and the same number of random calls per round. The button layout draws that follow are untouched.

With a restriction the effect shows up in the values. Take `setOperacionesPermitidas(false, true, true)`: permitidas becomes 1, 2, with a leftover 0 in the unused third slot that is never read, and cantidad is 2. `DameAleatorio(2)` returns 0 or 1, which maps to Resta or Multiplicacion, so Suma can no longer appear. With only multiplication allowed, cantidad is 1, `DameAleatorio(1)` always returns 0, and permitidas[0] is 2, so every question is a multiplication. That single-element draw still costs a DameAleatorio call. I accept that for the sake of one uniform code path.

Scoring is unaffected. The points added on a correct answer come from the previous question's resultadoCorrecto, whatever operation produced it, and setPuntos still recomputes nivel before the draw. The choice is read only when nuevaOperacion runs, so changing it mid-round leaves the current question and its buttons as they are and takes effect with the next one. That matches the wording I want in the setter's comment. The class header comment currently says a round "picks one operation", and it needs to say the operation comes from the allowed ones.

A test should pin down several things. A new object, asked for many questions, still produces all three signs "+", "-" and "x". After `setOperacionesPermitidas(false, false, true)`, every question has signo "x" and a txt containing "x". Calling the setter with three false flags throws IllegalArgumentException, and a following nuevaOperacion still uses the earlier allowed set. That last check confirms the rejected call left the fields alone.

I keep everything else as it is: the operand bounds, the wrong-answer intervals, getTextNrs and the button shuffling. Each operation method still sets signo and the result fields the same way, so the rest of the round does not care how the operation was chosen. The new fields are package-private like the existing ones. The setter is public because the activity is the obvious place to offer the choice to the player.

@@ -1,7 +1,8 @@
 /*
  * Generates arithmetic questions from a running score. The score sets a level, and score and level
  * bound the random operands of an addition, subtraction or multiplication. nuevaOperacion drives a
- * round: it adds points for a correct answer, recomputes the level, picks one operation, places
+ * round: it adds points for a correct answer, recomputes the level, picks one of the allowed
+ * operations (all three unless setOperacionesPermitidas narrowed them), places
  * the correct result and two wrong results on three button texts in random order, and builds the
  * question text. The operation methods hand their output on through fields: numero1, numero2,
  * resultadoCorrecto, both wrong results and signo are then read by nuevaOperacion and getTextNrs.
@@ -29,6 +30,11 @@
     int resultadoErroneo2;
     String signo;
 
+    // Which operations nuevaOperacion may choose from; all three by default.
+    boolean sumaPermitida = true;
+    boolean restaPermitida = true;
+    boolean multiplicacionPermitida = true;
+
 
     /**
      * Level is 1 below 1000 points and puntos/1000 otherwise, so 1000 to 1999 points also give
@@ -57,6 +63,23 @@
         setNivel();
 
 
+    }
+
+    /**
+     * Limits the operations nuevaOperacion may choose from, for example to practise only
+     * multiplication. At least one must stay allowed, otherwise IllegalArgumentException is
+     * thrown and the previous choice is kept. The change applies from the next question on.
+     */
+    public void setOperacionesPermitidas(boolean suma, boolean resta, boolean multiplicacion)
+    {
+        if (!suma && !resta && !multiplicacion)
+        {
+            throw new IllegalArgumentException("Debe permitirse al menos una operacion");
+        }
+
+        sumaPermitida = suma;
+        restaPermitida = resta;
+        multiplicacionPermitida = multiplicacion;
     }
 
     /**
@@ -397,6 +420,34 @@
 
     }
 
+    /**
+     * Picks one of the allowed operations with equal chance: 0 is Suma, 1 Resta and 2
+     * Multiplicacion. With all three allowed this is a single DameAleatorio(3) draw, as before.
+     */
+    public int elegirOperacion()
+    {
+        int[] permitidas = new int[3];
+        int cantidad = 0;
+
+        if (sumaPermitida)
+        {
+            permitidas[cantidad] = 0;
+            cantidad = cantidad + 1;
+        }
+        if (restaPermitida)
+        {
+            permitidas[cantidad] = 1;
+            cantidad = cantidad + 1;
+        }
+        if (multiplicacionPermitida)
+        {
+            permitidas[cantidad] = 2;
+            cantidad = cantidad + 1;
+        }
+
+        return permitidas[DameAleatorio(cantidad)];
+    }
+
     public void imprimeInformacion()
     {
         System.out.println ("Nivel: " + nivel);
@@ -420,8 +471,9 @@
 
         setPuntos(puntos);
 
-        // 0 selects Suma, 1 Resta, and 2 falls through to Multiplicacion.
-        int operacion = DameAleatorio(3);
+        // Only allowed operations are drawn: 0 selects Suma, 1 Resta, and 2 falls through to
+        // Multiplicacion.
+        int operacion = elegirOperacion();
 
         switch (operacion)
         {
